The TopicDao tests cover single-row writes and one exact lookup per column. Several things the DAO offers that the media code is likely to lean on are never tried: writing or deleting several rows in one call, merging a row that may or may not exist, range lookups on the numeric columns (seq, status, phome_show, list_show), and `exists` on a whole object. The missing-key case is also thin: only `fetchOneByCid` is checked. A change in any of these would go unnoticed. The suite should pin down how each of these behaves against the live table.

Today the file has three tests. `writesAndReadsByKey` inserts three topics with varargs, updates one of them, and deletes two rows one at a time, by object and by id. `eachLookupMatchesItsOwnColumn` calls each generated `fetchByX` with exact values. `missingAndTakenKeys` checks that `fetchOneByCid("x")` is null, that `fetchByCid()` with no values is empty, and that a second insert of cid a throws `DataAccessException`. Every test builds rows through `topic(cid, n)`, which gives each column its own value based on n.

That leaves real gaps in what the DAO can do. The collection overloads of insert, update and delete never run, and neither does the varargs `deleteById`. `merge` is untested, although it is the only write here that must choose between inserting and replacing. `exists` on a pojo is never called, only `existsById`. The numeric columns are probably what the app sorts and filters topics by, yet they are only ever matched with equality. `fetchBySeq(32, 33)` passes because 32 and 33 are the exact values of b and c. It says nothing about whether a range query includes its ends.

I want to fill these gaps with new cases and leave every existing check as it is. The order of the file suggests where each piece goes. Batch writes and merge sit next to the other write test. Ranges sit next to the exact lookups. The extra missing-key checks go into `missingAndTakenKeys`. The header comment lists what the file covers, so it has to name the new areas, or it becomes false.

For the single-row test, I add `assertTrue(dao.exists(read))` just before `dao.delete(read)` and `assertFalse(dao.exists(read))` just after it. This checks `exists` on an object, and it also shows that `delete` on an object really removed that row. The final `findAll` check already implies this, but only indirectly.

The batch test inserts a `List` of four topics a to d and expects a count of 4. It then reads a and c, sets both statuses to 7, and updates them with a single `update(List.of(a, c))`. Afterwards `fetchByStatus(7)` must give exactly a and c, and `fetchByStatus(2)` must still give b. That proves the batch update touched only the rows it was given. Next it calls `deleteById("a", "x")`, which mixes a known id with an unknown one. The unknown id must not make the call fail. Then `delete(List.of(...))` removes b and c, and `findAll` must leave only d. I reuse the `cids` helper throughout, because it sorts, so the order in which the database returns rows does not matter.

For merge, I insert a alone and then call `merge(topic("a", 5), topic("d", 4))`. The expected count is 2, not 3. Row a must now carry name5 and seq 35, which are the values from n = 5, and row d must exist with down4. Checking seq as well as name shows that merge replaces the whole row, not just one column. I use the varargs `merge` from the DAO interface in the same way the file already uses varargs `insert`.

The range test is the main new area. I use `fetchRange` from jOOQ's `DAOImpl`, with the table fields `TOPIC.SEQ`, `TOPIC.STATUS`, `TOPIC.PHOME_SHOW` and `TOPIC.LIST_SHOW`. These fields come from the same `TOPIC` import the file uses for `deleteFrom`. I also considered the generated `fetchRangeOfX` methods. I chose the `DAOImpl` method because it certainly exists on any generated DAO, while the per-column range methods depend on the generator version. The bounds are inclusive, as `between` is.

The examples follow from `topic()`: seq is 31, 32 and 33 for a, b and c. `fetchRange(TOPIC.SEQ, 32, 33)` must give b and c, so 31 lies outside and both ends count. With the same rows, the current `fetchBySeq(32, 33)` also gives b and c, but only through exact matches, which is why that check cannot catch a wrong bound. `fetchRange(TOPIC.STATUS, 2, 2)` must give b alone, so a range with equal ends still matches. A null bound leaves that side open. phome_show is 11, 12 and 13, so `(null, 12)` gives a and b. list_show is 21, 22 and 23, so `(23, null)` gives c. Finally, `(40, 50)` on seq lies past every row and must give an empty list.

A null bound could in principle mean "match nothing", so testing one open lower side and one open upper side pins the behaviour down in both directions. Type inference is not a problem here: Z is Integer from the field, and the literal null fits.

In `missingAndTakenKeys`, I add checks that `findById("x")` is null and `existsById("x")` is false. Today only the `fetchOneByCid` path is tested for a missing key, and `findById` takes a different route through the primary key. I also add that `deleteById("x")` leaves the count at 1, which confirms that deleting an unknown key is a no-op, not an error. After the duplicate insert fails, I add `assertEquals(1, dao.count())` next to the existing name check. That shows the failed insert neither added a row nor changed the existing one.

Some edge cases still have to be checked against the database that `MediaDb` connects to. `merge` is emulated differently per dialect, and jOOQ should hide that, but the test assumes the final state is the same everywhere. The `empty()` hook clears the table before and after each test, so the new tests can reuse cids a to d without clashing. Every count and cid list therefore sees only its own test's rows. No name other files rely on changes, and the helpers `topic` and `cids` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests TopicDao against the live table from MediaDb: writes and reads by key, one lookup per
- * column, and the cases of a missing key, no keys and a duplicate key. The configuration is made
+ * Tests TopicDao against the live table from MediaDb: writes and reads by key, writes of several
+ * rows at once, merges, one lookup per column, range lookups with closed and open bounds, and the
+ * cases of a missing key, no keys and a duplicate key. The configuration is made
  * once and shared by all tests, and the table is emptied before and after each test so counts and
  * cid lists see only that test's rows.
  */
@@ -66,9 +67,45 @@
 		assertNull(read.getSeq());
 		assertEquals("name1", dao.findById("a").getName());
 
+		assertTrue(dao.exists(read));
 		dao.delete(read);
+		assertFalse(dao.exists(read));
 		dao.deleteById("a");
 		assertEquals(List.of("c"), cids(dao.findAll()));
+	}
+
+	@Test
+	void writesAndDeletesSeveralAtOnce() {
+		TopicDao dao = new TopicDao(configuration);
+		dao.insert(List.of(topic("a", 1), topic("b", 2), topic("c", 3), topic("d", 4)));
+		assertEquals(4, dao.count());
+
+		Topic a = dao.findById("a");
+		Topic c = dao.findById("c");
+		a.setStatus(7);
+		c.setStatus(7);
+		dao.update(List.of(a, c));
+		assertEquals(List.of("a", "c"), cids(dao.fetchByStatus(7)));
+		// b was not in the update and keeps its own status.
+		assertEquals(List.of("b"), cids(dao.fetchByStatus(2)));
+
+		// The unknown cid x is skipped without an error.
+		dao.deleteById("a", "x");
+		dao.delete(List.of(dao.findById("b"), dao.findById("c")));
+		assertEquals(List.of("d"), cids(dao.findAll()));
+	}
+
+	@Test
+	void mergeInsertsOrReplaces() {
+		TopicDao dao = new TopicDao(configuration);
+		dao.insert(topic("a", 1));
+		// a is taken, so its row takes every value of topic("a", 5); d is new, so it is inserted.
+		dao.merge(topic("a", 5), topic("d", 4));
+		assertEquals(2, dao.count());
+		Topic a = dao.findById("a");
+		assertEquals("name5", a.getName());
+		assertEquals(35, a.getSeq());
+		assertEquals("down4", dao.findById("d").getDownIcon());
 	}
 
 	@Test
@@ -91,15 +128,35 @@
 	}
 
 	@Test
+	void rangesIncludeBothBounds() {
+		TopicDao dao = new TopicDao(configuration);
+		dao.insert(topic("a", 1), topic("b", 2), topic("c", 3));
+		// seq holds 31, 32 and 33, so both ends of 32..33 count and 31 falls outside.
+		assertEquals(List.of("b", "c"), cids(dao.fetchRange(TOPIC.SEQ, 32, 33)));
+		assertEquals(List.of("b"), cids(dao.fetchRange(TOPIC.STATUS, 2, 2)));
+		// A null bound leaves that side open: phome_show holds 11 to 13, list_show 21 to 23.
+		assertEquals(List.of("a", "b"), cids(dao.fetchRange(TOPIC.PHOME_SHOW, null, 12)));
+		assertEquals(List.of("c"), cids(dao.fetchRange(TOPIC.LIST_SHOW, 23, null)));
+		// A range past every row finds nothing.
+		assertEquals(List.of(), cids(dao.fetchRange(TOPIC.SEQ, 40, 50)));
+	}
+
+	@Test
 	void missingAndTakenKeys() {
 		TopicDao dao = new TopicDao(configuration);
 		dao.insert(topic("a", 1));
 		assertNull(dao.fetchOneByCid("x"));
+		assertNull(dao.findById("x"));
+		assertFalse(dao.existsById("x"));
+		// Deleting an unknown cid is not an error and leaves row a in place.
+		dao.deleteById("x");
+		assertEquals(1, dao.count());
 		// With no values, the lookup returns an empty list.
 		assertEquals(List.of(), dao.fetchByCid());
 		// A second insert of cid a breaks the primary key and throws, and the first row keeps its
 		// name.
 		assertThrows(DataAccessException.class, () -> dao.insert(topic("a", 2)));
 		assertEquals("name1", dao.findById("a").getName());
+		assertEquals(1, dao.count());
 	}
 }
